The video, short text and long text pages record the same set of user actions (load, like, comment, submit comment, share, buy, buy from product list, stay time), but each tracking code exists only as a separate per-page constant. Code that handles more than one page type has to do its own branching for every action, and a wrong pick silently corrupts statistics. Let callers get the code for a shared action from the page type and the action. An unknown page or action should yield null, not a failure. All existing constants and their values must stay unchanged.

What I have here is a holder of tracking codes. Each code is a public string constant whose name carries two facts at once, the page and the action, as in VIDEO_GOBUY or SHORT_TEXT_STAYTIME. That works well when the calling code already knows which page it is on. It works badly when the page is only known at run time, because a constant name cannot be chosen by a variable.

The need comes from the overlap between three pages. Video, short text and long text each have a load, a like, a comment, a submitted comment, a share, a buy, a product-list buy and a stay-time code. Shared code, such as a common like or share handler, probably has to branch on the page once per action. I have not checked how many callers do so, but nothing in the class helps them avoid it.

The cost of getting such a branch wrong is what makes this worth doing. The codes are plain strings, so a long text screen that sends a short text code compiles, runs and looks fine. The only symptom is a skewed statistic that nobody connects to a line of code. Putting the choice in one place, next to the constants themselves, means it is written once and can be checked once.

So I want one public entry point, getContentCode, which takes a page and an action and returns the code. Behind it sit three small private methods, one per page, each placed right after the constants it reads. Someone who adds or corrects a video code then has the video mapping close at hand, and does not need to hunt for it at the far end of the class.

A tempting shortcut is to build the code from parts. The values look regular: a prefix for the page, then a suffix for the action. VIDEO_LOAD is "100500101" and VIDEO_GOBUY is "100500201", which invites gluing a page prefix to a fixed suffix. I reject that, because the suffixes do not agree across pages, and the stay-time codes show it plainly: short text ends in 0602 while long text ends in 0503.

The comment codes are the more treacherous case. On the long text page LONG_TEXT_COMMENT is "100490302" and LONG_TEXT_COMMIT_COMMENT is "100490301", so opening the comment box carries the higher number. Video and short text run the other way round. It may look like a slip, but these values are what the statistics side receives, so swapping them would change the meaning of recorded data. I leave both as they are and put a remark on each, so that nobody derives or tidies them later.

Buying needs a decision too. The video page has two codes that could pass for the buy action: VIDEO_GOBUY, "100500201", and VIDEO_CLICK_TO_BUY, "100500605", which is described as the click on a recommended product. I map the shared buy action to VIDEO_GOBUY, since its name matches the GOBUY constants of the two text pages. VIDEO_CLICK_TO_BUY stays a constant to be used directly. Both comments say which one the lookup returns, so the choice is open to view. Whoever owns the statistics should still confirm that pairing.

For the parameters I use int constants. An enum for each would be stricter, but the class is made of plain constants throughout and ints fit it with little ceremony. The known weakness of two int parameters is that they can be passed in the wrong order without a compile error. I blunt that by keeping the ranges apart: pages are 1 to 3 and actions are 101 to 108. A swapped call then matches no page and returns null, and never a plausible wrong code.

Take a long text screen on which the user taps the comment entry. Today the caller must itself find out that the page is long text and then name LONG_TEXT_COMMENT to obtain "100490302". With the lookup it asks for PAGE_LONG_TEXT and ACTION_COMMENT and receives that same "100490302". Asking for ACTION_COMMIT_COMMENT on the same page gives "100490301". The reversed order is carried over faithfully, because the method returns the constants and calculates nothing.

Take stay time as a second example. A shared timer that stops on a short text page asks for PAGE_SHORT_TEXT and ACTION_STAYTIME and gets "100480602"; on a long text page the same call with PAGE_LONG_TEXT gets "100490503". The video constant has a slightly different name, VIDEO_TEXT_STAYTIME, which is just the kind of irregularity that is easy to trip over when each caller picks for itself. With the lookup only one line has to know about it.

Unknown input needs a defined answer. An exception would be the loudest choice, but this is tracking, and a page should not go down because a statistic could not be labelled. Returning some default code would be worse, since it would record a false event. I return null for an unknown page as well as for an unknown action, and the method comment says so, which leaves the caller to skip the report.

The scope stops at actions that all three pages have. Closing the video recommendation banner, with VIDEO_CLOSE_BANNER, has no place in the shared set, and neither does the like on the model show. Including them would mean an action that returns null on pages where it is perfectly known, and that would blur what null means. Those constants remain there to be used by name.

Nothing that callers use today changes. No string constant gets a new name or a new value, so code that refers to VIDEO_GOBUY or LONG_TEXT_STAYTIME compiles and sends what it sends now. The page and action numbers are only keys for the lookup. They are not part of any code that gets reported, and a page type that comes from a server probably has its own numbering, so a caller has to translate it before asking.

A test should walk all three pages and all eight actions and compare each result with the matching constant, which makes 24 checks. The long text comment pair deserves literal values, "100490302" and "100490301", so that a later tidy-up of the constants is caught as well. Beyond that I would pin the video buy action to "100500201", an unknown page and an unknown action to null, and a call with the two arguments swapped to null.

@@ -3,10 +3,57 @@
 /**
  * DAP相关埋点常量
  *
+ * 视频、短文、长文页面共有的操作，可通过 {@link #getContentCode(int, int)} 按页面和操作获取打点编码
  */
 
 public class DiscoverDapContants {
     /**
+     * 内容页面-视频
+     */
+    public static final int PAGE_VIDEO = 1;
+    /**
+     * 内容页面-短文
+     */
+    public static final int PAGE_SHORT_TEXT = 2;
+    /**
+     * 内容页面-长文
+     */
+    public static final int PAGE_LONG_TEXT = 3;
+
+    /**
+     * 共有操作-加载（操作取值与页面取值不重叠，避免参数传反时取到错误编码）
+     */
+    public static final int ACTION_LOAD = 101;
+    /**
+     * 共有操作-点赞
+     */
+    public static final int ACTION_THUMB_UP = 102;
+    /**
+     * 共有操作-评论
+     */
+    public static final int ACTION_COMMENT = 103;
+    /**
+     * 共有操作-提交评论
+     */
+    public static final int ACTION_COMMIT_COMMENT = 104;
+    /**
+     * 共有操作-分享
+     */
+    public static final int ACTION_SHARE = 105;
+    /**
+     * 共有操作-点击购买
+     */
+    public static final int ACTION_GOBUY = 106;
+    /**
+     * 共有操作-商品列表点击购买
+     */
+    public static final int ACTION_PRDLIST_GOBUY = 107;
+    /**
+     * 共有操作-驻留时长
+     */
+    public static final int ACTION_STAYTIME = 108;
+
+    /**
      * 短视频-加载打点
      */
     public static final String SHORT_VIDEO_DETAILS = "100500604";
@@ -52,6 +99,7 @@
     public static final String VIDEO_PRD_EXPOSURE  = "100500606";
     /**
      * 视频-商品推荐点击购买~
+     * 不属于共有操作，ACTION_GOBUY 对应的是 VIDEO_GOBUY
      */
     public static final String VIDEO_CLICK_TO_BUY  = "100500605";
     /**
@@ -65,6 +113,7 @@
     public static final String VIDEO_LOAD = "100500101";
     /**
      * 视频-可点击购买打点
+     * 视频页面 ACTION_GOBUY 对应的编码
      */
     public static final String VIDEO_GOBUY = "100500201";
     /**
@@ -78,6 +127,32 @@
     public static final String VIDEO_CLOSE_BANNER  = "100500608";
 
     /**
+     * 视频-共有操作对应的打点编码，未知操作返回null
+     */
+    private static String getVideoCode(int action) {
+        switch (action) {
+            case ACTION_LOAD:
+                return VIDEO_LOAD;
+            case ACTION_THUMB_UP:
+                return VIDEO_THUMB_UP;
+            case ACTION_COMMENT:
+                return VIDEO_COMMENT;
+            case ACTION_COMMIT_COMMENT:
+                return VIDEO_COMMIT_COMMENT;
+            case ACTION_SHARE:
+                return VIDEO_SHARE;
+            case ACTION_GOBUY:
+                return VIDEO_GOBUY;
+            case ACTION_PRDLIST_GOBUY:
+                return VIDEO_PRDLIST_GOBUY;
+            case ACTION_STAYTIME:
+                return VIDEO_TEXT_STAYTIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 短文-加载打点
      */
     public static final String SHORT_TEXT_LOAD = "100480101";
@@ -111,6 +186,32 @@
     public static final String SHORT_TEXT_STAYTIME = "100480602";
 
     /**
+     * 短文-共有操作对应的打点编码，未知操作返回null
+     */
+    private static String getShortTextCode(int action) {
+        switch (action) {
+            case ACTION_LOAD:
+                return SHORT_TEXT_LOAD;
+            case ACTION_THUMB_UP:
+                return SHORT_TEXT_THUMB_UP;
+            case ACTION_COMMENT:
+                return SHORT_TEXT_COMMENT;
+            case ACTION_COMMIT_COMMENT:
+                return SHORT_TEXT_COMMIT_COMMENT;
+            case ACTION_SHARE:
+                return SHORT_TEXT_SHARE;
+            case ACTION_GOBUY:
+                return SHORT_TEXT_GOBUY;
+            case ACTION_PRDLIST_GOBUY:
+                return SHORT_TEXT_PRDLIST_GOBUY;
+            case ACTION_STAYTIME:
+                return SHORT_TEXT_STAYTIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 长文-加载打点
      */
     public static final String LONG_TEXT_LOAD = "100490101";
@@ -120,10 +221,12 @@
     public static final String LONG_TEXT_THUMB_UP = "100490401";
     /**
      * 长文-可点击评论打点
+     * 注意：与提交评论的编号顺序和视频、短文相反，不可按规律推算
      */
     public static final String LONG_TEXT_COMMENT = "100490302";
     /**
      * 长文-可点击提交评论打点
+     * 注意：与评论的编号顺序和视频、短文相反，不可按规律推算
      */
     public static final String LONG_TEXT_COMMIT_COMMENT = "100490301";
     /**
@@ -142,6 +245,53 @@
      * 长文-驻留时长打点
      */
     public static final String LONG_TEXT_STAYTIME = "100490503";
+
+    /**
+     * 长文-共有操作对应的打点编码，未知操作返回null
+     */
+    private static String getLongTextCode(int action) {
+        switch (action) {
+            case ACTION_LOAD:
+                return LONG_TEXT_LOAD;
+            case ACTION_THUMB_UP:
+                return LONG_TEXT_THUMB_UP;
+            case ACTION_COMMENT:
+                return LONG_TEXT_COMMENT;
+            case ACTION_COMMIT_COMMENT:
+                return LONG_TEXT_COMMIT_COMMENT;
+            case ACTION_SHARE:
+                return LONG_TEXT_SHARE;
+            case ACTION_GOBUY:
+                return LONG_TEXT_GOBUY;
+            case ACTION_PRDLIST_GOBUY:
+                return LONG_TEXT_PRDLIST_GOBUY;
+            case ACTION_STAYTIME:
+                return LONG_TEXT_STAYTIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取内容页面共有操作的打点编码
+     *
+     * @param page   内容页面，取值为 PAGE_ 开头的常量
+     * @param action 共有操作，取值为 ACTION_ 开头的常量
+     * @return 打点编码，页面或操作未知时返回null
+     */
+    public static String getContentCode(int page, int action) {
+        switch (page) {
+            case PAGE_VIDEO:
+                return getVideoCode(action);
+            case PAGE_SHORT_TEXT:
+                return getShortTextCode(action);
+            case PAGE_LONG_TEXT:
+                return getLongTextCode(action);
+            default:
+                return null;
+        }
+    }
+
     /**
      * 机型秀-显示推荐机型点赞打点
      */
